Seven of the fragments that MainFragmentModule contributes are, by its own comments, also contributed by DirectFragmentModule: the keypad, the direct space actions, pin-space, network-error, audio-devices and member-filter dialogs, and the missing camera permission dialog. Their injectors are scattered among the ones only the main hosts need, so the overlap is hard to follow and cannot be reused as a unit. Gather these seven in one place that another Dagger module can include on its own, with the overlap explained once. Activities that install MainFragmentModule must keep exactly the injectors they have today.

MainFragmentModule is a flat list of abstract functions, each marked FragmentScoped and ContributesAndroidInjector. Most of them concern only the activities named in its class comment: MainActivity, GroupSpaceActivity and ConferenceActivity. Seven are different, because the comments say DirectFragmentModule contributes the same fragment classes. Nothing in the structure marks those seven. The overlap is recorded in three separate comments, above keypadFragment, directSpaceActionsDialogFragment and inConferenceMissingCameraPermissionDialogFragment.

The last of those comments shows the weakness best. It stands on the camera permission dialog, yet it also speaks for the pin-space, network-error, audio-devices and member-filter dialogs, whose own declarations sit elsewhere and carry no remark. Someone who changes networkErrorDialogFragment, for instance to add a modules argument, gets no hint at that spot that a second declaration exists for the same class. The duplication therefore has two costs: the same contribution is written in two modules, and the knowledge of it is kept away from most of the lines it concerns.

Dagger already has the right tool for this, namely the includes argument of the Module annotation. I move the seven functions into a module of their own, SharedSpaceFragmentModule, and let MainFragmentModule include it. Dagger collects included modules transitively, so a component that installs MainFragmentModule receives the contributions of both. The callers I know of, a modules argument on the activity side and a Subcomponent annotation in Java, name only MainFragmentModule, and they need no change.

A common abstract base class for the two modules is the obvious alternative, but it does not suit Dagger, which expects binding methods to be declared on the module class itself. Another option is to have DirectFragmentModule include MainFragmentModule, but that would bring the dashboard, group and conference injectors into activities that have no use for them. Merely reordering the functions and adding a heading comment would improve reading, but it would leave nothing that another module could include. A small separate module solves the reading problem and the reuse problem together.

I declare the new module directly above MainFragmentModule. The seven fragments are already imported there, so no import has to change, and anyone who follows the includes argument finds the target at once. The new class is internal and abstract, like its neighbour, and it keeps the function names, return types and annotations as they stand. None of the seven uses a modules argument, so no fragment-specific bindings have to travel with them.

The KeypadFragment case shows the effect. Today, when MainActivity hosts a KeypadFragment, the injector map of its component has one entry for KeypadFragment, and that entry comes from keypadFragment in MainFragmentModule. Afterwards the map still has one entry for KeypadFragment, but it comes from keypadFragment in SharedSpaceFragmentModule, which is reached through includes. The subcomponent is still FragmentScoped and still sits under the same activity component, so the fragment resolves the same bindings.

NetworkErrorDialogFragment behaves the same way under ConferenceActivity: one entry before and one entry after, with the same scope. If some component ever lists both MainFragmentModule and SharedSpaceFragmentModule, that is harmless too. Dagger treats a module reached by two routes as one module, so the component does not get a second KeypadFragment entry. A duplicate key arises only when two different functions contribute the same class in one component.

That last point is the trap for whoever reuses the new module. If DirectFragmentModule starts to include it and keeps its own keypadFragment, its component has two different contributions for the key KeypadFragment, and the build should fail with a duplicate map key. The failure is at least loud and comes at compile time. I state the rule in the comment of the new module, so that the including module drops its own declarations in the same step. DirectFragmentModule itself keeps its declarations for now, which is safe because the two modules are installed under different activities.

The existing comments need care as well. The three remarks about DirectFragmentModule merge into one, which keeps the facts they carried: each host builds its own injector, and the hosting activity decides which activity bindings an instance receives. The comment above conferenceFragmentFragment says that a fragment missing from "this list" fails when it asks for injection. That would become misleading, because KeypadFragment no longer appears in the list yet still gets its injector. I reword it to name both places where a contribution may stand.

One side effect does deserve a check. Dagger derives the names of the classes it generates for each contribution from the module name and the function name, so the generated class for the keypad takes its prefix from SharedSpaceFragmentModule instead of MainFragmentModule. Hand-written code rarely refers to such names, but a keep rule or a test might, so a search for the MainFragmentModule prefix is worthwhile. It also still has to be checked that no other class in the injection package is already called SharedSpaceFragmentModule.

I leave the rest of MainFragmentModule alone. The LongMethod suppression stays on the class, since it has nothing to do with the overlap. I also do not split off further groups, such as the conference or whiteboard fragments. The comments tie only these seven classes to a second module, so only they have a reason beyond taste to be separate.

Most of the verification is done by the annotation processor: a full build resolves the graphs of all the activities that install MainFragmentModule and rejects missing bindings and duplicate keys. A missing contribution, however, does not break the build, because the injector map simply lacks an entry and the fragment fails only when it asks to be injected. A test should therefore pin down that a MainActivity component can inject each of the seven fragments, and that one fragment that did not move, such as DialpadFragment, is still injectable beside them. Checking all seven matters, because a forgotten function would show up nowhere else before runtime.

@@ -51,12 +51,50 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Injectors for the fragment classes that DirectFragmentModule contributes as well. The two are
+ * installed under different activities, so each host builds its own injector, and the hosting
+ * activity decides which activity bindings an instance receives. A module that includes this one
+ * must not contribute any of these classes itself, or its component gets a duplicate injector key.
+ */
+@Module
+internal abstract class SharedSpaceFragmentModule {
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun keypadFragment(): KeypadFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun directSpaceActionsDialogFragment(): DirectSpaceActionsDialogFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun pinSpaceDialogFragment(): PinSpaceDialogFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun networkErrorDialogFragment(): NetworkErrorDialogFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun audioDevicesDialogFragment(): AudioDevicesDialogFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun memberFilterDialogFragment(): MemberFilterDialogFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun inConferenceMissingCameraPermissionDialogFragment(): InConferenceMissingCameraPermissionDialogFragment
+}
+
+/**
  * These fragments get injectors under MainActivity, GroupSpaceActivity and ConferenceActivity. A
  * FragmentScoped binding yields one instance per fragment subcomponent, and a new one is created
  * for each fragment injection.
  */
 @Suppress("LongMethod")
-@Module
+@Module(includes = [SharedSpaceFragmentModule::class])
 internal abstract class MainFragmentModule {
 
     /**
@@ -87,14 +125,6 @@
     @ContributesAndroidInjector
     abstract fun dialpadFragment(): DialpadFragment
 
-    /**
-     * DirectFragmentModule contributes the same KeypadFragment class. The two modules are
-     * installed under different activities, so each host builds its own injector for it.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun keypadFragment(): KeypadFragment
-
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun globalCallHistoryFragment(): GlobalCallHistoryFragment
@@ -111,14 +141,6 @@
     @ContributesAndroidInjector
     abstract fun groupSpaceActionsDialogFragment(): GroupSpaceActionsDialogFragment
 
-    /**
-     * DirectFragmentModule also contributes this class; whichever activity hosts an instance
-     * decides which activity bindings it receives.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun directSpaceActionsDialogFragment(): DirectSpaceActionsDialogFragment
-
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun waitingRoomSpaceActionsDialogFragment(): WaitingRoomSpaceActionsDialogFragment
@@ -126,18 +148,6 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun selectPhoneNumberDialogFragment(): SelectPhoneNumberDialogFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun pinSpaceDialogFragment(): PinSpaceDialogFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun networkErrorDialogFragment(): NetworkErrorDialogFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun audioDevicesDialogFragment(): AudioDevicesDialogFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -171,10 +181,6 @@
     @ContributesAndroidInjector(modules = [FilePreviewFragmentModule::class])
     abstract fun groupMeetingsFragment(): GroupMeetingsFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun memberFilterDialogFragment(): MemberFilterDialogFragment
-
     /**
      * Pre-meeting, waiting-room and conference fragments are injectable only under an activity
      * that installs this module, and ConferenceActivity is one of them.
@@ -188,8 +194,8 @@
     abstract fun waitingRoomFragment(): WaitingRoomFragment
 
     /**
-     * A fragment added to the host but missing from this list fails when it asks dagger.android to
-     * inject it.
+     * A fragment added to the host but contributed neither here nor in SharedSpaceFragmentModule
+     * fails when it asks dagger.android to inject it.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -202,14 +208,6 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun displayControlsBottomSheetFragment(): DisplayControlsBottomSheetFragment
-
-    /**
-     * DirectFragmentModule shares this class, along with the pin-space, network-error,
-     * audio-devices and member-filter dialogs.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun inConferenceMissingCameraPermissionDialogFragment(): InConferenceMissingCameraPermissionDialogFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
